When a request finishes, the task reports the IP it actually connected to in its RequestTaskInfo and uses that same IP when it closes the NAC count. That IP is currently kept per thread. Results normally come back through the transport callback, probably on another thread, and there the IP reads as an empty string. Statistics then lose the real address, and a successful or failed attempt is charged to "" instead of the server that was used.

The connected IP should reach onFinish whichever thread reports the result. It should also no longer point at a server the task has already abandoned.

Today sendRequest stores the destination IP with mConnectIp.set(address.getDestIp()), where mConnectIp is a ThreadLocal<String>. onFinish reads it back with mConnectIp.get() and falls back to an empty string when it is null. The comment next to the set spells this out: onFinish only sees the IP when it runs on the same thread that sent the request, and otherwise gets an empty string.

That limitation matters because of where onFinish is called from. The failures found during validation and packaging, such as -802, -800, -864 and -863, run on the worker thread in run(), but no IP has been stored at that point anyway. Every result that depends on the network goes through onRequestFinish instead: success, connect errors, server errors and decode errors. That callback comes from RouteConfig's transport, which is probably not the thread that called RouteConfig.sendRequest, since it hands back a requestContext that can be cancelled from yet another executor. So in the common case the IP is set on one thread and read on another, and onFinish sees "".

Three uses depend on that value. The first is the RequestTaskInfo built for RouteConfig.onNetworkRequestFinish, which records the task's IP for statistics. The second is NACManager.finishCount(..., true) on success, and the third is finishCount(..., false) on a connect error whose testStatus falls between 100 and 400. The surrounding comment says the connected IP may differ from requestServerInfo.ip, for example after a DNS lookup in DOMAIN state, and that this is why finishCount uses it. So the per-IP accounting is the whole reason the value exists, and right now it mostly receives an empty key.

Here is an example. A task sends to a destination whose IP is 10.0.0.1, and the transport reports a connect error from its own thread. RouteConfig returns testStatus 200. Today onFinish calls finishCount(netWorkRequestTime, "", false), and the RequestTaskInfo carries "" as its IP. After the fix, both carry 10.0.0.1. For a successful response the same holds: today it is finishCount(..., "", true), and after the fix finishCount(..., "10.0.0.1", true).

The fix I want is a plain instance field holding the IP of the last address handed to the transport. It should be volatile, like mCmdId, mIsCanceled and requestContext, which are already volatile for the same cross-thread reason. sendRequest writes it just before calling RouteConfig.sendRequest, and onFinish reads it once into its local connectIp. Volatile is enough here. There is a single writer at a time, the sending path, and the reader only needs to see the latest completed write. No compound update is involved, so a lock would add nothing.

I keep the public mConnectIp ThreadLocal rather than removing or retyping it. It is public, and DualStackNetworkTask and NACNetworkTask extend this class and may read it. Changing its type would break them at compile time. So sendRequest keeps writing it on the sending thread, and code that reads it there still gets what it gets today. onFinish simply stops relying on it. I move the set into a small protected setter that updates both the shared field and the ThreadLocal, so the two cannot drift apart. A matching getter returns the shared value, or "" when it is null. The "" fallback preserves today's contract that RequestTaskInfo and finishCount never receive null.

One alternative would be to pass the IP through the callback. onRequestFinish already receives destAddress and destIp as bytes. But destAddress is passed to onFinish as a URL-like string that subclasses override onFinish with, and the byte form would need converting and may not be filled by every transport. The early onFinish paths in run() also have no callback at all. Recording the IP on the task at send time covers every path the same way and needs no change to the callback signatures RouteConfig relies on.

A second alternative would be InheritableThreadLocal. It would not help, because the transport threads are probably pooled and not children of the sending thread.

The other thing to settle is server switching. getNextNacTaskAddress reports the abandoned server as failed through NACManager.onRequestFinish, resets netWorkRequestTime and picks a new requestServerInfo. If an IP from an earlier send is still recorded and the task finishes before the next send, onFinish would pass the old server to finishCount. Until now this hardly happened, because the ThreadLocal was usually empty on the reporting thread anyway. With a shared field it would happen for real. So I clear the recorded IP when switching servers. In startConnect's DOMAIN branch, a failed DNS lookup calls getNextNacTaskAddress before any send, so clearing there changes nothing. In the NAC subclass, which probably retries by switching and sending again, the next sendRequest records the new IP right away.

Clearing goes through the same setter with null. The setter removes the ThreadLocal entry instead of storing null, which reads the same through get() and leaves no stale entry on the thread.

The edge cases stay as they are. A cancelled task still returns from onFinish before reading the IP, so cancelling is unaffected. The validation and packaging failures reach onFinish before any send, so the field is still null and they keep reporting "". The DOMAIN path keeps recording the DNS-resolved IP, because startConnect sets it on the address before sendRequest reads address.getDestIp(). If a subclass calls sendRequest more than once, the last send wins, which matches the intent of "the address handed to the transport".

The callers notice only the intended differences. RequestTaskInfo now carries the real IP for network results. NACManager.finishCount receives the real IP on success and on charged connect errors. The onRequestFinish reports to NACManager use requestServerInfo.ip and are untouched. The order of listener, NAC and RouteConfig calls in onFinish stays the same. ProtocolManager's use of the task, through its setters, cancelTask, isCanceled and mProtocolListener, is unaffected.

I also rewrite the comment in sendRequest that described the per-thread fallback, since it would become false. I document both fields so the reason for keeping the ThreadLocal is clear to the next reader.

A test should drive sendRequest on one thread and then invoke onRequestFinish with errorCode 0 and a decodable response from a different thread. It should assert that the RequestTaskInfo IP and the finishCount IP equal the destination IP rather than "". A second case should call getNextNacTaskAddress after a send and then finish with a connect error before sending again. It should assert that finishCount is not called with the abandoned IP, and that it receives "" when testStatus is in range. A third should check that a -802 failure in run() still reports "".

@@ -144,9 +144,9 @@
     protected void sendRequest(byte[] requestDataBuffer, Map<String, String> headers, TaskAddress address)
     {
     	String destAddress = address.getDestIp();
-    	// The IP is stored per thread, so onFinish only sees it when it runs on this same thread;
-    	// otherwise onFinish falls back to an empty string.
-    	mConnectIp.set(address.getDestIp());
+    	// The IP is recorded on the task itself, so onFinish sees it even when the transport
+    	// reports the result on its own thread.
+    	setConnectIp(destAddress);
     	Log.d(TAG, "[sendRequest][jce] http/https reqId: " + mTaskId + ", destAddress = " + destAddress);
 		address.setCmdId(mCmdId); //设置命令号
 		// Only TRY_MOBILE passes the network type to the transport; every other type uses the
@@ -193,8 +193,9 @@
 			NACManager.getInstance().onRequestFinish(netWorkRequestTime, requestServerInfo.ip, true);
         // The connected IP may differ from requestServerInfo.ip, for example after a DNS lookup in
         // DOMAIN state, so finishCount below uses this one.
-        String connectIp = mConnectIp.get();
-		RequestTaskInfo rti = new RequestTaskInfo(mCmdId, connectIp == null ? "" : connectIp, log_sendDataSize, log_recvDataSize, log_NACState, log_connStartTime, log_sendDataStartTime, log_recvDataStartTime, log_StartTime, log_EndTime);
+        // Read once, so the task info and the NAC count below always agree on the IP.
+        String connectIp = getConnectIp();
+		RequestTaskInfo rti = new RequestTaskInfo(mCmdId, connectIp, log_sendDataSize, log_recvDataSize, log_NACState, log_connStartTime, log_sendDataStartTime, log_recvDataStartTime, log_StartTime, log_EndTime);
         rti.packageStartTime = log_packageStartTime;
         rti.packageEndTime = log_packageEndTime;
         rti.routeStartTime = log_routeStartTime;
@@ -213,14 +214,14 @@
 		// Success always closes the NAC count as good. A connect error closes it as bad only when
 		// testStatus is in 100 to 400; other errors leave the count open.
 		if(errCode == 0){
-			NACManager.getInstance().finishCount(netWorkRequestTime, connectIp == null ? "" : connectIp, true); //NAC调度请求结束
+			NACManager.getInstance().finishCount(netWorkRequestTime, connectIp, true); //NAC调度请求结束
 		}
 		else if(ResultCode.isConnectError(errCode))
 		{
 			Log.d("NACManager", "testNetWork  errCode:" + errCode + " testStatus:" + testStatus);
 			if (testStatus >= 100 && testStatus <= 400)
 			{
-				NACManager.getInstance().finishCount(netWorkRequestTime, connectIp == null ? "" : connectIp, false); //NAC调度请求结束
+				NACManager.getInstance().finishCount(netWorkRequestTime, connectIp, false); //NAC调度请求结束
 			}
 		}
     }
@@ -348,18 +349,53 @@
 		// The server being abandoned is first reported as failed, using the start time of the
 		// attempt that is ending.
 		NACManager.getInstance().onRequestFinish(netWorkRequestTime, requestServerInfo.ip, false);
+		// The abandoned server has just been reported as failed, so its IP is forgotten and a
+		// result that arrives before the next send is not attributed to it.
+		setConnectIp(null);
 		// The timer restarts, so later NAC reports measure only the attempt on the new server.
 		netWorkRequestTime = System.currentTimeMillis(); //重置netWorkRequestTime
 		requestServerInfo = NACManager.getInstance().getIPServer();
 		log_NACState = NACManager.getInstance().getState(); // 重新获取当前NAC状态
         return TaskAddress.createAddress(requestServerInfo.host, requestServerInfo.ip);
 	}
+
+	/**
+	 * Records the IP of the address about to be handed to the transport, or forgets it when null.
+	 * The shared field is what onFinish reads; the per-thread copy is still written for code that
+	 * reads mConnectIp on the sending thread.
+	 */
+	protected void setConnectIp(String ip) {
+		mConnectedIp = ip;
+		if (ip == null)
+			mConnectIp.remove();
+		else
+			mConnectIp.set(ip);
+	}
+
+	/**
+	 * IP of the last address handed to the transport, or an empty string if nothing has been sent
+	 * since the task started or last switched servers.
+	 */
+	protected String getConnectIp() {
+		String ip = mConnectedIp;
+		return ip == null ? "" : ip;
+	}
     
     protected BusinessHead mBusinessHead;
     protected JceStruct mCmdRequest;
     protected SafeInfo mSafeInfo;
     protected IProtocolListener mProtocolListener;
+    /**
+     * Per-thread copy of the connected IP, kept for code that reads it on the sending thread. It
+     * holds nothing on transport callback threads, so onFinish reads mConnectedIp instead.
+     */
     public ThreadLocal<String> mConnectIp = new ThreadLocal<>();
+    /**
+     * IP of the last address handed to the transport. Volatile, since it is written by sendRequest
+     * and read by onFinish on whichever thread reports the result; null until the first send and
+     * after a server switch.
+     */
+    protected volatile String mConnectedIp;
     /**
      * Volatile, since it may be written by setCmdId or isParamsInvalid and then read from
      * transport callback threads.
